Face detection on the enhance test screen has no notion of a run in progress, and the screen is not put back together when a run ends. While detection runs, confirm and save go straight through and the tutorial button can bring the start button back. In save mode the save button stays hidden after detection, so a user who found faces cannot save. A run that finds no faces leaves the list holding entries from an earlier run. A repeat run also keeps the old selection and zoom. Detection should behave as one clear run with a clean start and end.

Today face detection can start from two places. The start-enhance button hides the bottom function container and the start container, then calls `faceDetector(mSrcBitmap)`. The tutorial's `onAIBaseTutorialClickOk` calls `faceDetector(mSrcBitmap)` directly and hides nothing. `faceDetector` then seeds `mFaceInfoList` with the whole-image entry. Its listener either hides the face container when the result is empty, or appends the mapped faces, hands the list to the adapter and shows the bottom and face containers. Nothing records that a run is going on, and nothing happens when a run finishes beyond that branch.

The clearest gap is in save mode. If the tutorial has already been seen, `showTutorialDialog` shows the start container and hides `saveContainer` so the two do not overlap. Tapping start hides the start container, and a successful run shows the face list. No line anywhere shows `saveContainer` again. Walk through it: save mode is on, the user taps the tutorial icon, taps start, and detection returns two faces. The face list with three entries is visible, the start button is gone and the save container is still GONE. The user can browse faces but has no way to save. Only back remains, and in save mode back opens the exit confirmation.

The second gap is the busy state. `mProcessing` is the only guard that confirm and save check. It is set true and false inside the same delayed Runnable, so a tap can probably never see it as true unless the compared view does its filling work asynchronously. During a detection run nothing is busy. Confirm dismisses the fragment while the listener may still come back and touch `mRvTools`, `editFaceAdapter` and the containers. Tapping the tutorial icon mid-run also makes the start container reappear, and a second tap on start launches a second run on top of the first.

The third gap is leftover state between runs. The empty-result branch only hides the container. Its own comment says the adapter keeps its previous data. `faceDetector` clears and reseeds `mFaceInfoList`, and the adapter was probably handed that very list object on the previous success, so what it holds afterwards depends on how it stores it, and it was never notified of the clear. `mLastEditFaceInfo` also survives a new run. The click handler uses it to compute a scroll delta on the next face tap. A stale rect from a previous run, or the whole-image entry's bitmap-space rect, feeds a delta that has nothing to do with the freshly mapped faces. The compared view may also still be zoomed onto an old face when the new rects are produced.

I want one entry point and one exit point for a run. The entry point, `startFaceDetection`, is used by both the start button and the tutorial's OK. It hides the bottom function, start and face containers, and smooth-scales the compared view back to 1 around its centre, the same call the whole-image entry already makes. It clears `mLastEditFaceInfo`, sets a new `mDetecting` flag and then calls `faceDetector`. The exit point, `finishFaceDetection(boolean foundFaces)`, clears the flag. Without faces it hides the list container and gives the adapter an empty list. In save mode it shows `saveContainer` again. `faceDetector` calls it on every path: with `false` for a null bitmap, with `false` for an empty result, and with `true` after the success branch has filled and shown the list.

I am keeping detection separate from `mProcessing` rather than reusing it. `mProcessing` belongs to the delayed fill of the compared view and is set to false at the end of that Runnable. If detection shared the field, a fill that finishes during a run would clear the busy state of the run. A second boolean costs nothing. The two taps that care, confirm and save, now check `mProcessing || mDetecting` and show the same `tv_wait_processing` toast. The confirm path already has an escape hatch: when `mIsCancel` is set it clears `mProcessing` so confirm can dismiss. To keep that promise, it now clears `mDetecting` as well. Otherwise a cancelled state could still be blocked by a run that never reports back.

The tutorial button is the other way into the middle of a run. `showTutorialDialog` now shows the wait toast and returns while `mDetecting` is true. That stops it from either bringing the start container back over a running detection or opening the tutorial, whose OK would start a second run. Because the start container is hidden as soon as a run begins and only the tutorial can show it again, this one guard is enough to prevent overlapping runs. I therefore do not add a second check inside `startFaceDetection`.

Resetting the zoom at the start of a run fits with clearing `mLastEditFaceInfo`. With no last entry, the click handler skips `processScroll` and only calls `setSmoothScale` around the tapped face. That is the path the very first tap takes, and it is correct only if the view starts from the whole image. Returning to scale 1 first makes every run begin from the state the first tap assumes. This is also why the face container is hidden at the start: stale entries stay out of reach until the new list arrives.

On the failure path I do not show the start container again. Before the user ever opens the tutorial, the bottom area in save mode shows only the save container, and the start container starts out GONE in `initView`. A run that finds nothing returns to that same state: save back in save mode, no list, no start button. Another run is still one tutorial tap away. Showing the start container again would only invite another run on the same bitmap for the same empty result.

A second example is the rerun with no faces. In non-save mode, the first run found two faces and the user tapped the second one, so `mLastEditFaceInfo` points at it and the view is zoomed. The user opens the tutorial and starts again, and this time the listener gets an empty list. Today the face container is hidden, the adapter keeps whatever it last held, the view stays zoomed and `mLastEditFaceInfo` still points at the old face. With the new lines, the view goes back to scale 1 at the start. The last selection is null, the adapter receives an empty list, the container is hidden, and `mDetecting` is false again, so confirm dismisses as before.

Comments made false need mending. The `faceDetector` doc says a null bitmap only hides the list and skips detection; it now also ends the run. The empty-result comment claims the adapter keeps its previous data, which is no longer true. The start-button comment says the click hides the controls and that `faceDetector` shows them again; that work now sits in the new methods. The class header gets a sentence describing how a run blocks confirm, save and the tutorial, and how its end restores save mode. The confirm comment is widened to cover both busy flags. The success branch keeps its visibility calls and only gains the final `finishFaceDetection(true)`.

Other files are not affected. The developer settings screen creates the fragment with `newInstance()` and shows it with `showSafely`, and neither call changes. The public setters keep their signatures. `setFaceInfoList` is already called with a `List<EditFaceInfo>`, so passing a fresh `ArrayList` uses it the same way. The listener presumably runs on the main thread, since the existing success branch already touches views from it. The new calls make that same assumption.

A test should pin down the following. In save mode, after the tutorial and start taps and a result with faces, `saveContainer` is VISIBLE. After an empty result, the adapter holds no entries and the face container is GONE. While a run is pending, confirm and save show the wait toast and do not dismiss or send the apply event, and the tutorial tap neither opens a dialog nor shows the start container. After a run ends either way, confirm dismisses again. After a rerun, the first face tap does not call `processScroll`.

@@ -5,7 +5,9 @@
  * initView wires the buttons, fills the comparison view shortly after layout and plays a demo
  * sweep of the divider. Face detection starts from the start button or the first-use tutorial; it
  * fills a horizontal list whose taps zoom and scroll the comparison view. The save-button flag
- * switches between a back/save layout and a close/confirm layout.
+ * switches between a back/save layout and a close/confirm layout. While a detection run is in
+ * progress, confirm, save and the tutorial button wait for it; when it ends, save mode gets its
+ * save button back and a run without faces leaves an empty list.
  */
 package com.welvelix.photoeditor.components.ai.enhance.fragment;
 
@@ -97,6 +99,11 @@
      * compute a scroll delta.
      */
     private EditFaceInfo mLastEditFaceInfo;
+    /**
+     * True from the start of a detection run until its result has been handled; confirm, save and
+     * the tutorial button wait while it is set.
+     */
+    private boolean mDetecting;
 
     
     
@@ -249,13 +256,13 @@
     }
 
     /**
-     * A null bitmap hides the face list and skips detection. Otherwise the list is cleared and
+     * A null bitmap ends the run at once without faces. Otherwise the list is cleared and
      * seeded before the listener is attached, so detected faces are always appended after the
-     * whole-image entry.
+     * whole-image entry. Every path ends the run through finishFaceDetection.
      */
     private void faceDetector(Bitmap srcBitmap) {
         if (srcBitmap == null) {
-            mRlFaceContainer.setVisibility(View.GONE);
+            finishFaceDetection(false);
             return;
         }
         FaceDetectorTask task = new FaceDetectorTask(null, srcBitmap);
@@ -265,11 +272,11 @@
         // click handler reset the view to scale 1.
         mFaceInfoList.add(new EditFaceInfo(new RectF(0f, 0f, srcBitmap.getWidth(), srcBitmap.getHeight()), srcBitmap, 1.0f, true));
         task.setListener(rectFS -> {
-            // An empty result hides the list container and leaves the adapter holding its previous
-            // data.
+            // An empty result ends the run without faces: the list container is hidden and the
+            // adapter is emptied.
             mHasHumanFace = rectFS.size() > 0;
             if (!mHasHumanFace) {
-                mRlFaceContainer.setVisibility(View.GONE);
+                finishFaceDetection(false);
                 return;
             }
 
@@ -306,6 +313,7 @@
                 mRlBottomFunctionContainer.setVisibility(View.VISIBLE);
                 mRlFaceContainer.setVisibility(View.VISIBLE);
             }
+            finishFaceDetection(true);
 
         });
     }
@@ -325,6 +333,38 @@
         return rectImgInScreen;
     }
     
+    /**
+     * Single entry for the start button and the tutorial's OK. Hides the start, bottom and face
+     * list controls, returns the compared view to the whole image and drops the previous selection,
+     * so the next face tap behaves like the very first one. The run counts as in progress until
+     * finishFaceDetection is called.
+     */
+    private void startFaceDetection() {
+        mRlBottomFunctionContainer.setVisibility(View.GONE);
+        mRlStartButtonContainer.setVisibility(View.GONE);
+        mRlFaceContainer.setVisibility(View.GONE);
+        mImageComparedView.setSmoothScale(1.f, mImageComparedView.getWidth()/2, mImageComparedView.getHeight()/2);
+        mLastEditFaceInfo = null;
+        mDetecting = true;
+        faceDetector(mSrcBitmap);
+    }
+
+    /**
+     * Ends a detection run, whatever its result. Without faces the list is hidden and the adapter
+     * gets an empty list, so entries from an earlier run can no longer be tapped. In save mode the
+     * save container comes back, since showTutorialDialog hides it while the start button is up.
+     */
+    private void finishFaceDetection(boolean foundFaces) {
+        mDetecting = false;
+        if (!foundFaces) {
+            mRlFaceContainer.setVisibility(View.GONE);
+            editFaceAdapter.setFaceInfoList(new ArrayList<>());
+        }
+        if (mShowSaveBtn) {
+            saveContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showExitDialog() {
         // Opens the shared exit confirmation with an empty list and the AI filters type; this is
         // only used in save mode.
@@ -338,13 +378,20 @@
      */
     private void showTutorialDialog() {
 
+        // During a run neither the tutorial nor the start button may come up, so a second run
+        // cannot be started on top of the first.
+        if (mDetecting) {
+            Toast.makeText(mContext, R.string.tv_wait_processing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (ConfigHost.isFirstUseEnhance(mContext)) {
 
             AIBaseTutorialFragment enhanceTutorialFragment = AIBaseTutorialFragment.newInstance();
             enhanceTutorialFragment.setOnEnhanceTutorialClickListener(new AIBaseTutorialFragment.OnAIBaseTutorialClickListener() {
                 @Override
                 public void onAIBaseTutorialClickOk() {
-                    faceDetector(mSrcBitmap);
+                    startFaceDetection();
                 }
 
                 @Override
@@ -379,11 +426,12 @@
             }
             EasyTracker.getInstance().sendEvent("CLK_ExitEnhance", null);
         } else if (clickViewId == R.id.iv_confirm) {
-            // When the cancel flag is set, the busy state is cleared so confirm can dismiss.
+            // When the cancel flag is set, both busy states are cleared so confirm can dismiss.
             if (mIsCancel) {
                 mProcessing = false;
-            }
-            if (mProcessing) {
+                mDetecting = false;
+            }
+            if (mProcessing || mDetecting) {
                 Toast.makeText(mContext, R.string.tv_wait_processing, Toast.LENGTH_SHORT).show();
             } else {
                 dismissAllowingStateLoss();
@@ -393,14 +441,13 @@
         } else if (clickViewId == R.id.iv_tutorial) {
             showTutorialDialog();
         } else if (clickViewId == R.id.rl_start_enhance_button) {//开始增强按钮
-            // Hides the controls before detection; faceDetector shows them again only when faces
-            // are found.
-            mRlBottomFunctionContainer.setVisibility(View.GONE);
-            mRlStartButtonContainer.setVisibility(View.GONE);
-            faceDetector(mSrcBitmap);
+            // startFaceDetection hides the controls; the face list comes back only when faces are
+            // found, and the run's end restores the save container in save mode.
+            startFaceDetection();
         } else if (clickViewId == R.id.view_save_container) {
-            // When not processing, the save tap only records an analytics event in this method.
-            if (mProcessing) {
+            // When neither processing nor detecting, the save tap only records an analytics event
+            // in this method.
+            if (mProcessing || mDetecting) {
                 Toast.makeText(mContext, R.string.tv_wait_processing, Toast.LENGTH_SHORT).show();
             } else {
                 EasyTracker.getInstance().sendEvent("CLK_ApplyEnhance", new EasyTracker.EventParamBuilder().add("is_edit", false).build());
